The title of the details screen takes its online or offline status from the last button alone. When a screen has buttons bound to several receivers, one offline receiver at the end marks the whole screen as "(Offline)", while an offline receiver anywhere else goes unmentioned. A driver should be able to trust the title at a glance. It should show the plain name when every button is online, keep "(Offline)" when all of them are offline or there are no buttons, and otherwise say how many of the buttons are offline.

In onGetTemplate, receiverOnline is declared outside the loop and starts as false. Each pass over buttons overwrites it with getReceiverStatus(button.receiverQr), so once the loop is done it describes only the last button. The title is then chosen from that leftover value: receiverName if it is true, and receiverName followed by "(Offline)" if it is false. The comment above the declaration says as much, so the dependency is known, but the result misleads whenever the buttons do not share one status.

Mixed statuses are a case this screen has to expect. Every button carries its own receiverQr, and the lookup is made per button against a list of receivers. MainScreen passes receiver.name together with the complete receivers list and receiver.buttons, so a single named screen can probably gather buttons from several physical receivers, each going on or off independently.

Take receiverName Kitchen and two buttons, the first on an offline receiver and the second on a live one. Today the loop ends with receiverOnline set to true and the title reads "Kitchen", with no hint of the dead button. Swap the two buttons and the title reads "Kitchen (Offline)", although one of them still works. The same pair of receivers gives two opposite titles depending only on button order. With the new lines both orders count one offline button out of two, and both read "Kitchen (1 of 2 offline)".

The smallest repair would be to combine the statuses into one boolean, either any online or all online. I don't want that, because a boolean still has to place the mixed case on one side: any online hides the offline button, and all online declares a partly working screen dead. A count separates the three situations and also tells the driver how much is affected. I count buttons instead of distinct receivers, because buttons are what this screen displays, and the number can be compared directly with the tiles in the grid.

The loop already looks up the status of every button, so counting there needs no second pass and no extra lookups. receiverOnline becomes a val inside the loop body, which keeps it available to the rest of the tile code under the same name and makes it impossible to read a stale value after the loop. Besides itemListB, the only thing that outlives the loop is offlineButtons. The wording moves into a small private function, getTitleWithStatus, so that onGetTemplate does not have to spell out three cases next to the template builder.

The empty list needs care. With no buttons, receiverOnline keeps its initial false today and the title ends in "(Offline)". I have no reason to change that here. In the new function the count is 0 and buttons.size is also 0, so both the "all offline" and the "none offline" branch would match. Comparing with buttons.size first makes the empty screen keep its "(Offline)" title, and I state that in the KDoc because the branch order would otherwise look arbitrary. A single button behaves as before too, since its count can only be 0 or 1.

A button whose QR matches no receiver gets false from getReceiverStatus, so it is included in the offline count. That agrees with the existing KDoc, which says such buttons render offline, and I extend that sentence to mention the title. The comments about the last button's status become false, so they have to go, and the description at the top of the file gains a sentence about the title.

A test should pin the title for all buttons online, all offline, and no buttons, where the text must match today's. It should then cover a mixed pair in both orders and expect the same title each time, since order dependence is the actual fault. CarAppTest already calls onGetTemplate and reads the grid items from the result, so the title can probably be checked from the same template. The constructor is untouched, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows one receiver's buttons as a car app grid. Each tile gets an icon built from the button's
  * background, or an offline colour, and its bound input state, and online tiles send a click
  * through the transceiver. Every render rebuilds the tiles, looking up each button's receiver by
- * QR code.
+ * QR code. The header title carries the receiver name and tells whether all or only some of the
+ * buttons are offline.
  */
 package pl.calrolor.vremote.android.automotive.screen
 
@@ -31,12 +32,14 @@
     override fun onGetTemplate(): Template {
         val itemListB = ItemList.Builder()
 
-        // This is overwritten for each button, so after the loop it holds the last button's
-        // receiver status. It stays false when buttons is empty, and the header title depends on
-        // it.
-        var receiverOnline: Boolean = false
+        // Buttons of one screen can belong to different receivers, so the header title is based on
+        // how many of them are offline.
+        var offlineButtons = 0
         buttons.forEach { button ->
-            receiverOnline = getReceiverStatus(button.receiverQr)
+            val receiverOnline = getReceiverStatus(button.receiverQr)
+            if (!receiverOnline) {
+                offlineButtons++
+            }
             // Icon state code: 1 inactive, 2 active, 0 unknown. It is -1 when there is no config,
             // the input status is unbound, or the status is any other value.
             var inputStatus = -1
@@ -86,19 +89,32 @@
             }.run { itemListB.addItem(build()) }
         }
 
-        // Example: with receiverName Kitchen and the last button's receiver offline, the title
-        // reads Kitchen (Offline).
-        val receiverNameWithStatus = if (receiverOnline) receiverName else "$receiverName (Offline)"
         return GridTemplate.Builder()
-            .setTitle(receiverNameWithStatus)
+            .setTitle(getTitleWithStatus(offlineButtons))
             .setHeaderAction(Action.BACK)
             .setSingleList(itemListB.build())
             .build()
     }
 
     /**
+     * Builds the header title from the number of buttons whose receiver is offline.
+     *
+     * Example with receiverName Kitchen and five buttons: none offline gives Kitchen, two offline
+     * give Kitchen (2 of 5 offline), and all offline give Kitchen (Offline). A screen without
+     * buttons also reads Kitchen (Offline), which is why buttons.size is compared before 0.
+     */
+    private fun getTitleWithStatus(offlineButtons: Int): String {
+        return when (offlineButtons) {
+            buttons.size -> "$receiverName (Offline)"
+            0 -> receiverName
+            else -> "$receiverName ($offlineButtons of ${buttons.size} offline)"
+        }
+    }
+
+    /**
      * Returns the live flag of the first receiver whose QR matches. It returns false for an
-     * unknown QR or an empty list, so such buttons render offline.
+     * unknown QR or an empty list, so such buttons render offline and count as offline in the
+     * header title.
      */
     private fun getReceiverStatus(receiverQr : String): Boolean {
         for (i in receivers.indices) {
